The export hardware dialog remembers the last custom paths, but its check boxes always come back at the same fixed state. Someone who repeatedly exports without the bitstream, or who launches the SDK after every export, has to set the same boxes again each time the dialog opens, and it is easy to forget one. Within a session, the dialog should open with Export Hardware, Include bitstream and Launch SDK as they were when it was last submitted. The first opening should look as it does today, and the bitstream must still only be preselected when it is available.

The three check boxes get their starting state from values that know nothing about earlier use. Export Hardware is created with a literal true, Launch SDK with a literal false, and the bitstream box with enablebs, which only says whether the current design is implemented and at least one design is open. The command handler constructs a new ExportHardwareDialog each time it shows one, so whatever the user ticked or cleared before is lost with the old instance. The paths do not suffer from this, because lastWorkspace is a static field that outlives the dialog.

The natural fix is to follow that pattern and keep the check box states in static fields next to lastWorkspace. Writing them to a preferences file would make them survive a restart, but the paths are only kept in a static field, and having the boxes persist longer than the paths would be odd. It would also introduce a stored setting for what is a small convenience. The fields start as true, true and false, which gives the same first opening as today.

The bitstream box needs more care than the other two, because its state mixes a preference with a fact about the design. The preference may only narrow the starting value, never widen it, so the box starts selected when enablebs and the remembered value are both true. If no implemented design is open, it starts clear and disabled regardless of what was remembered.

The same mix matters when the state is recorded. A user might submit once while the design is not implemented, with the bitstream box clear simply because it could not be offered. Storing that false would turn the bitstream off for later exports of an implemented design, and the user never asked for it. So I only record the bitstream box while it is enabled. The cost is that if someone clears the bitstream and then also clears Export Hardware before submitting, the first of those choices is probably not kept, since the box should be disabled by then. I accept that, because a disabled box is not a clear statement of intent.

Recording belongs right before super.submit(), at the point which is reached only after every check and prompt has passed. A submit that returns early has not started anything, and the dialog should not learn from it. Recording when a box is clicked would be wrong for a similar reason: a user who toggles boxes and then cancels would find the abandoned state next time. The existing comment there speaks of a single call being skipped by the earlier returns, so it has to cover both calls now.

Take a user with an implemented, open design who clears Include bitstream, ticks Launch SDK and submits. Under the present lines the next dialog passes true, enablebs, which is true, and false, so the bitstream is ticked again and the launch is off. With the remembered values it passes true, true && false, which is false, and true, so the dialog matches the last submit. If the same user then submits with a design that is not implemented, the bitstream box is disabled and the remembered false is left as it was.

One consequence is that Export Hardware can now start clear. The existing setEnabled line already combines enablebs with exportHardwareCheck.isSelected(), and until now the second half is always true at that point because the box has just been created ticked. It starts doing real work here, and the bitstream box opens disabled when the export box opens clear. A user who submits with both Export Hardware and Launch SDK clear gets that back too, which is plainly shown in the dialog and easy to change.

A test should pin down the first opening with its true, enablebs and false states, a reopening after a submit with all three boxes changed, and a cancelled dialog leaving the remembered values alone. The most valuable case is a submit without an implemented design followed by an opening with one, where the bitstream box must still start ticked. Since the fields are static, such tests have to reset them or run in a known order.

@@ -64,6 +64,19 @@
   private static String lastWorkspace = null;
 
   /**
+   * State of the check boxes when the dialog was last submitted. These are static for the same reason
+   * as the paths above. The initial values are what the dialog shows the first time it is opened.
+   */
+  private static boolean lastExportHardware = true;
+  /**
+   * Only updated while the bitstream check box is enabled, so a design without a bitstream does not
+   * change what is preselected for a design that has one.
+   */
+  private static boolean lastIncludeBitstream = true;
+  /** See {@link #lastExportHardware}. */
+  private static boolean lastLaunchSdk = false;
+
+  /**
    * Creates a dialog for exporting a hardware system for opening in the SDK
    * @param host The PS top-level component
    */
@@ -141,15 +154,17 @@
     panel.addComponentRow(0, rowIndex++, origSourcePanel, true);
 
     // Build checkboxes
-    exportHardwareCheck = panel.addCheckBox(0, rowIndex++, "Export Hardware", true, PAResource3.OldExportHardwareDialog_EXPORT_HARDWARE, true, false);
+    // Each one starts in the state it had when the dialog was last submitted.
+    exportHardwareCheck = panel.addCheckBox(0, rowIndex++, "Export Hardware", lastExportHardware, PAResource3.OldExportHardwareDialog_EXPORT_HARDWARE, true, false);
     // The bitstream is only offered when the current design is implemented and at least one design
-    // is open. The checkbox also starts selected only in that case.
+    // is open. The checkbox also starts selected only in that case, and only if the user did not
+    // leave it unselected the last time it was offered.
     boolean enablebs = host.getProjectManager().getCurrentDesign().isImplemented() && !host.getProjectManager().getOpenDesigns().isEmpty();
-    bitstreamCheck = panel.addCheckBox(0, rowIndex++, "Include bitstream (Note: an implemented design must be loaded)", enablebs, PAResource3.OldExportHardwareDialog_INCLUDE_BITSTREAM, true, false);
+    bitstreamCheck = panel.addCheckBox(0, rowIndex++, "Include bitstream (Note: an implemented design must be loaded)", enablebs && lastIncludeBitstream, PAResource3.OldExportHardwareDialog_INCLUDE_BITSTREAM, true, false);
     // Enabling also depends on the export checkbox, because a bitstream only makes sense alongside
     // an exported hardware file.
     bitstreamCheck.setEnabled(enablebs && exportHardwareCheck.isSelected());
-    launchSdkCheck = panel.addCheckBox(0, rowIndex, "Launch SDK", false, PAResource3.OldExportHardwareDialog_LAUNCH_SDK, true, false);
+    launchSdkCheck = panel.addCheckBox(0, rowIndex, "Launch SDK", lastLaunchSdk, PAResource3.OldExportHardwareDialog_LAUNCH_SDK, true, false);
 
 
     // Add some listeners
@@ -276,7 +291,8 @@
       }
     }
 
-    // Reached only after every check and prompt has passed. Each earlier return skips this call.
+    // Reached only after every check and prompt has passed. Each earlier return skips these calls.
+    rememberCheckBoxes();
     super.submit();
 
     // The task is modal, cannot be cancelled and runs in the foreground. Progress updates are
@@ -319,6 +335,20 @@
       });
   }
 
+  /**
+   * Remembers the state of the check boxes for the next time this dialog is opened.
+   */
+  private void rememberCheckBoxes()
+  {
+    lastExportHardware = exportHardwareCheck.isSelected();
+    lastLaunchSdk = launchSdkCheck.isSelected();
+    // A disabled bitstream box does not reflect a choice of the user, so keep the previous one.
+    if (bitstreamCheck.isEnabled())
+    {
+      lastIncludeBitstream = bitstreamCheck.isSelected();
+    }
+  }
+
   /** Find a source file that we'll pre-select. This is the currently selected object (if it's exportable)
    * otherwise, we'll pick the first selected item that is exportable.
    * @return the file. Null if there isn't one */
